The storage tests for TaskAdapter cover only the happiest paths of each role. The file cache is checked against a version mismatch and a two-byte body, but not a mismatching name, a body cut short, a rewrite, or text beyond ASCII. The Gservices tests show that a change notification refreshes a cached hit, but not what happens to a cached miss, to several keys, or to a second loader. The fake provider's static state is also reset by hand inside one test. Broaden the cases so these cache contracts are pinned, and reset all shared state before every test.

The test class exercises three roles of TaskAdapter. The file role writes one value through the TEXT codec and reads it back. The Gservices role fetches keys through a GservicesLoader that reaches a fake ContentProvider. The context role combines two suppliers into a ContextService. The file and Gservices roles each carry a cache contract that the present cases only touch at one point. I want to widen both without loosening anything already asserted.

Start with the file cache. The comment in the first test says a reader must match both the name and version 2. Only the version half is checked, through an adapter at version 3. Nothing writes a file under "settings" and reads it back under another name at the same version. If the name check were dropped, every assertion in the class would still pass. So I add a case to that test: write "hello" again, read through a "other" adapter at version 2, and expect null. I also expect the file to be gone. The neighbouring comment says another version or bytes that do not parse make the file unreadable and get it removed, and a name mismatch is probably handled on the same path. If it turns out not to delete, that is worth learning, because a stale file under the wrong name would otherwise sit there forever.

The two-byte body stands for a file that is garbage from the first byte. It says nothing about a body whose header is intact but whose value ends early. That is the likelier shape after an interrupted write that escaped the cleanup tested further down. I add a test that writes "hello", reads the bytes back with Files.readAllBytes, and writes them again without the last byte using Arrays.copyOf. The header most probably still matches, but readUTF runs out of input. get must return null and remove the file, just as it does for the two-byte body. Arrays is a new import; the rest is already used in the file. The test then writes "hello" again and expects it back, so a drop does not leave the adapter unable to write.

Under the present cases, a get that ignored a short value, or threw EOFException out of get, would go unnoticed as long as two bytes still failed earlier in the header. With the new case, the file "hello" minus its last byte must give null and an absent file.

Rewriting is the next gap. The first test writes "hello", then later "again", but "again" is only deleted, never read. Nothing shows that a second writeFile replaces the body instead of appending to it or failing because the file exists. I add a test that writes "first", then "second", and reads "second" through a fresh adapter. It then writes the shorter "x" and reads "x". I considered asserting that no tail of the longer body remains. TEXT's readUTF stops at its length prefix, though, so such an assertion would need knowledge of the stored format, which the test should not lean on. Reading back the exact value is what callers care about.

TEXT stores a UTF string, and every value written so far is plain ASCII. I add a round trip for a string with an accented letter, a check mark and two CJK characters, written as escapes to keep the source ASCII like the rest of the file. This checks that the adapter hands the codec an unaltered stream in both directions.

The failed-write test ends by checking that a null value leaves no partial target. It does not show that the same adapter can still write afterwards. A failed write that left the adapter or its path unusable would be a quiet regression, so I extend that test: write "value" after the failure and read it back through the same adapter.

Now the Gservices side. FakeGservices.VALUES and FakeGservices.queries are static, like GservicesCache.stringCache. Yet only the GservicesCache fields are reset in setUp. The provider registration and the VALUES and queries reset live inside the one Gservices test. Once there are several Gservices tests, copying those three lines into each is error-prone. A test that forgets them would inherit a key or a count from whichever test ran before. So I move the registration with Robolectric.setupContentProvider, the VALUES.clear and the queries reset into setUp. The Gservices test keeps only its own put of "ads:flag". I also update the class header and the FakeGservices doc comment, because both describe what is reset and where.

Registering the provider in setUp also runs before the file and context tests. That is harmless, since they never query it, and it keeps every test on the same footing.

The existing Gservices test shows that a cached miss is served from the cache: four fetches cost two queries. It also shows that a notification refreshes a cached hit. It never shows that a notification also forgets a cached miss. That matters because a key that appears in Gservices after startup should become visible. I add a test that fetches "ads:late" while it is absent and gets null at one query. It then puts "ready" into the provider and fetches again without notifying, which still gives null at one query. After notifyChange on GservicesCache.contentUri, the fetch gives "ready" and the count rises to three.

The second half of that test checks that invalidation covers the whole cache, not just the key fetched first. A second key cached before the notification must query again afterwards, bringing the count to four.

The counterpart of invalidation is that nothing else refreshes the cache. If the loader re-queried on every fetch, the existing assertion of two queries would catch it. But a loader that compared values or re-queried on some other trigger could slip through. I add a small test: fetch "on", change the provider's value to "off" without notifying, and still read "on" with the count at one. This pins that a change in the provider is only seen through the content URI notification.

Last, several keys and several loaders. The existing test mixes one hit and one miss, which does not prove that two present keys are kept apart. A single-slot cache would pass it if misses were stored apart from values. I add a test with "ads:first" mapped to "one" and "ads:second" mapped to "two". Two fetches give two queries and the right values. A second GservicesLoader over the same context then answers both keys with no further query. Since stringCache is a static field on GservicesCache, the cache is probably shared by all loaders. The setUp comment already leans on that same sharing across tests.

I leave the context-service test alone. It asserts the two instances it can see, and any further claim, such as when the suppliers are called, would rest on behaviour I can only guess at. Every existing assertion stays as it is; the Gservices test only loses setup lines that now run in setUp.

@@ -2,9 +2,10 @@
  * Tests three storage roles of TaskAdapter: a versioned file cache that writes one value through a
  * ValueCodec, key lookups through a GservicesLoader backed by a fake ContentProvider, and a pair
  * of suppliers combined into a ContextService. TEXT is the codec the file tests share; it stores a
- * single UTF string as the file body. Static GservicesCache state is cleared before every test,
- * because a string cached or an invalidation flag left set by an earlier test would change how
- * many provider queries a later test sees.
+ * single UTF string as the file body. Static GservicesCache state, and the fake provider's values
+ * and query count, are cleared before every test, because a string cached, an invalidation flag
+ * left set or a key put by an earlier test would change what a later test fetches and how many
+ * provider queries it sees.
  */
 package ads.mediation;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
         // answer a fetch and the provider query count would not rise as expected.
         GservicesCache.stringCache = null;
         GservicesCache.invalidated.set(false);
+        // The fake provider's state is static as well. It is registered here under the authority
+        // of GservicesCache.contentUri, so every loader's queries reach it, and starts empty.
+        Robolectric.setupContentProvider(FakeGservices.class, GservicesCache.contentUri.getAuthority());
+        FakeGservices.VALUES.clear();
+        FakeGservices.queries = 0;
     }
 
     @Test
@@ -85,6 +92,10 @@
         // Another version, or bytes that do not parse, make the file unreadable: it is removed.
         assertNull(new TaskAdapter(file, "settings", 3, TEXT).get());
         assertFalse(file.exists());
+        // A matching version under another name is just as unreadable, and the file is removed.
+        cache.writeFile("hello");
+        assertNull(new TaskAdapter(file, "other", 2, TEXT).get());
+        assertFalse(file.exists());
         // Two bytes cannot decode at the matching version either, so get returns null and deletes
         // them just as it does after a version mismatch.
         Files.write(file.toPath(), new byte[]{1, 2});
@@ -102,6 +113,44 @@
     }
 
     @Test
+    public void writingAgainReplacesTheStoredValue() throws IOException {
+        File file = new File(this.context.getCacheDir(), "ads/replaced.bin");
+        TaskAdapter cache = new TaskAdapter(file, "settings", 2, TEXT);
+        cache.writeFile("first");
+        cache.writeFile("second");
+        // The second write replaces the body rather than appending to it or failing because the
+        // file exists, so a fresh reader sees only the later value.
+        assertEquals("second", new TaskAdapter(file, "settings", 2, TEXT).get());
+        // Going from a longer value to a shorter one reads back exactly the shorter value.
+        cache.writeFile("x");
+        assertEquals("x", new TaskAdapter(file, "settings", 2, TEXT).get());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws IOException {
+        File file = new File(this.context.getCacheDir(), "ads/text.bin");
+        String value = "h\u00e9llo \u2713 \u4e16\u754c";
+        new TaskAdapter(file, "settings", 2, TEXT).writeFile(value);
+        assertEquals(value, new TaskAdapter(file, "settings", 2, TEXT).get());
+    }
+
+    @Test
+    public void truncatedFileIsDropped() throws IOException {
+        File file = new File(this.context.getCacheDir(), "ads/truncated.bin");
+        TaskAdapter cache = new TaskAdapter(file, "settings", 2, TEXT);
+        cache.writeFile("hello");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // Cutting off the last byte leaves the value short, so decoding runs out of input; that
+        // must count as unreadable, like any other bad body, and the file is removed.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertNull(cache.get());
+        assertFalse(file.exists());
+        // Writing again after the drop restores a readable file.
+        cache.writeFile("hello");
+        assertEquals("hello", cache.get());
+    }
+
+    @Test
     public void failedWriteLeavesNoFile() throws IOException {
         File blocker = new File(this.context.getCacheDir(), "blocker");
         Files.write(blocker.toPath(), new byte[]{0});
@@ -118,13 +167,16 @@
         // written target rather than leave bytes that a later get would have to reject.
         cache.writeFile(null);
         assertFalse(target.exists());
+        // The failure leaves the adapter usable: a later valid write lands and reads back.
+        cache.writeFile("value");
+        assertEquals("value", cache.get());
     }
 
     /** A Gservices provider: one row (key, value) per known key, counting its queries. */
     public static class FakeGservices extends ContentProvider {
         /**
          * Static so the test can set values and read the query count while Robolectric creates and
-         * owns the provider instance.
+         * owns the provider instance; setUp clears both before each test.
          */
         static final Map<String, String> VALUES = new HashMap<>();
         static int queries;
@@ -169,12 +221,7 @@
 
     @Test
     public void gservicesValuesAreCachedUntilTheProviderChanges() {
-        // Registers the fake under the authority of GservicesCache.contentUri so the loader's
-        // queries reach it.
-        Robolectric.setupContentProvider(FakeGservices.class, GservicesCache.contentUri.getAuthority());
-        FakeGservices.VALUES.clear();
         FakeGservices.VALUES.put("ads:flag", "on");
-        FakeGservices.queries = 0;
         GservicesLoader loader = new GservicesLoader(this.context);
 
         assertEquals("on", new TaskAdapter(loader, "ads:flag").fetch());
@@ -191,6 +238,56 @@
         this.context.getContentResolver().notifyChange(GservicesCache.contentUri, null);
         assertEquals("off", new TaskAdapter(loader, "ads:flag").fetch());
         assertEquals(3, FakeGservices.queries);
+    }
+
+    @Test
+    public void providerChangesAreNotSeenWithoutANotification() {
+        FakeGservices.VALUES.put("ads:flag", "on");
+        GservicesLoader loader = new GservicesLoader(this.context);
+        assertEquals("on", new TaskAdapter(loader, "ads:flag").fetch());
+        // Changing the provider's data without notifying leaves the cached value in force: the
+        // fetch answers from the cache and the provider is not asked again.
+        FakeGservices.VALUES.put("ads:flag", "off");
+        assertEquals("on", new TaskAdapter(loader, "ads:flag").fetch());
+        assertEquals(1, FakeGservices.queries);
+    }
+
+    @Test
+    public void invalidationForgetsCachedMissesAndEveryKey() {
+        FakeGservices.VALUES.put("ads:flag", "on");
+        GservicesLoader loader = new GservicesLoader(this.context);
+        assertNull(new TaskAdapter(loader, "ads:late").fetch());
+        FakeGservices.VALUES.put("ads:late", "ready");
+        // Without a notification the miss is still answered from the cache.
+        assertNull(new TaskAdapter(loader, "ads:late").fetch());
+        assertEquals(1, FakeGservices.queries);
+        assertEquals("on", new TaskAdapter(loader, "ads:flag").fetch());
+        assertEquals(2, FakeGservices.queries);
+
+        // After a notification, a key that appeared in the provider is found on the next fetch.
+        this.context.getContentResolver().notifyChange(GservicesCache.contentUri, null);
+        assertEquals("ready", new TaskAdapter(loader, "ads:late").fetch());
+        assertEquals(3, FakeGservices.queries);
+        // The notification dropped every cached key, not only the one fetched first after it.
+        assertEquals("on", new TaskAdapter(loader, "ads:flag").fetch());
+        assertEquals(4, FakeGservices.queries);
+    }
+
+    @Test
+    public void keysAreCachedSeparatelyAndSharedAcrossLoaders() {
+        FakeGservices.VALUES.put("ads:first", "one");
+        FakeGservices.VALUES.put("ads:second", "two");
+        GservicesLoader loader = new GservicesLoader(this.context);
+        assertEquals("one", new TaskAdapter(loader, "ads:first").fetch());
+        assertEquals("two", new TaskAdapter(loader, "ads:second").fetch());
+        // Each key queries once and keeps its own value; caching one does not answer the other.
+        assertEquals(2, FakeGservices.queries);
+        // GservicesCache is static, so a second loader over the same context answers both keys
+        // from what the first loader cached, without querying again.
+        GservicesLoader other = new GservicesLoader(this.context);
+        assertEquals("one", new TaskAdapter(other, "ads:first").fetch());
+        assertEquals("two", new TaskAdapter(other, "ads:second").fetch());
+        assertEquals(2, FakeGservices.queries);
     }
 
     @Test
